The running-apps list animates badly when its events overlap. If new apps arrive while the list is collapsing, the collapse is replaced part-way through. Its end never runs, so the row is never refreshed or reset after the kill. If the kill ends while the list is still opening, the list jumps to its full height and only then shrinks. A changed app list always snaps to a sliver and grows again. Every animation should continue smoothly from the height the list shows now, and an interrupted collapse should still deliver its reset.

The row embeds a ListView whose height is driven by two hand-rolled Animation subclasses. expandList sets the list visible and grows it linearly to newHeight. onItemsChanged first forces the height to 1 px and then calls expandList with the freshly measured listHeight. collapseList shrinks the list from the value it is given, which onRefresh passes as listHeight, and hides it on the final frame. Its listener's onAnimationEnd calls updateViews and onStateReset, and onStateReset is what posts message 2.

Nothing tracks which animation is running. Both methods simply call listView.startAnimation, and on Android that replaces the view's current animation. The replaced animation is just dropped: it receives no end callback. That is harmless for an expansion. For a collapse it means the refresh and reset attached to its end are lost whenever onItemsChanged arrives before the 500 ms are up. The optimizer can update its list again right after a kill, so this is a realistic interleaving. Once the reset is lost, the row keeps whatever state the kill left it in.

The second weakness is the starting height. Collapse always starts from listHeight, the last measured full height, whatever the list shows at that moment. Take a measured height of 326 and an expansion at interpolated time 0.5. At that point the list is 163 px tall. If onRefresh arrives then, the next frame sets 326, a visible jump up, and only then shrinks. Expansion has the mirror problem: onItemsChanged forces 1 px every time. A list already open at 326 that now holds two apps collapses to a line and regrows to 162, instead of simply shrinking.

I want one height animation that runs from a given start to a given target, and a single field, listAnimation, remembering the one in flight. expandList and collapseList stay public with their signatures, because they are part of the class surface. expandList now reads the current height itself and animates from it to newHeight. collapseList keeps its integer as the height it starts from, renamed to fromHeight, and animates to 0. onRefresh passes the list's current height instead of listHeight. Another option would be a separate guard in each of the two existing anonymous animations. That would duplicate the bookkeeping and still could not answer "what height am I at now" consistently. The single shared path also removes the near-identical interpolation code.

The current height comes from a small helper. A list that is not VISIBLE counts as 0. Otherwise the layout params height is used when it is a real size, and the laid-out getHeight() when the params hold MATCH_PARENT or WRAP_CONTENT, which is probably what the inflated layout starts with. Reading the params is right during an animation because setListHeight writes them on every frame. The value is therefore exactly the last frame's height, even before the next layout pass.

Before a new animation starts, the running one is stopped. I clear its listener first and then call clearAnimation on appList. clearAnimation detaches the animation and would otherwise fire its end callback, and I want to decide about the reset myself rather than rely on that side effect. A boolean, resetPending, is set while a collapse is in flight. When a new animation replaces such a collapse, the stop helper performs the owed updateViews and onStateReset right there. Each onRefresh therefore yields exactly one reset, whether its collapse finishes or is cut short. When a collapse finishes normally, its listener clears resetPending before resetting, so the reset never happens twice. The listener also ignores an end that does not belong to the animation currently recorded.

detach is the one place where the owed reset must not run. Posting message 2 from an item that is being torn down is probably wrong. So detach stops the animation with the reset suppressed, before calling super.detach. Today a collapse still running at detach time would fire onStateReset afterwards through its listener. With this change it does not. appList is only assigned in createView, so the stop helper checks it before calling clearAnimation. An item detached without ever building its view must not fail.

The interpolation becomes fromHeight plus the truncated (toHeight - fromHeight) times the interpolated time. On the final frame the exact target is set, or for a collapse the list is hidden as before. For the plain cases this reproduces the old numbers. Expanding from a hidden list, which now counts as 0, to 326 gives 163 at time 0.5, as before. Collapsing from 326 at time 0.3 gives 326 plus the truncation of -97.8, which is 229. The old formula gives 326 minus 97, also 229, because the cast truncates toward zero either way. The new cases are the interrupted ones. Collapsing from 163 shrinks from 163 with no jump. A list open at 326 retargeted to 162 is 244 at time 0.5 rather than 81.

Before an animation starts, the list is set to its starting height and only then made visible. A list brought back from GONE therefore does not flash the stale height left by its last collapse frame. A hidden list now starts at 0 rather than the old 1 px. The first frame sets 0 anyway, so nothing visible changes. I drop the listView.measure(0, 0) call each frame did. setLayoutParams already requests a new layout, and measuring the list with unspecified specs inside the transformation changes nothing that is drawn.

One edge case needs its own path: a collapse when nothing is showing. This happens when onRefresh arrives while the list is gone or at 0, for instance when the kill found no apps. The animation would only wait 500 ms to hide an already empty list. Instead, the helper hides the list and makes the refresh and reset at once, so the reset still happens exactly once. An onItemsChanged with an empty list keeps today's outcome: the target is 0, and the list stays visible at 0 height.

The listHeight field remains, because onItemsChanged still stores the measured target in it. Its comment said it was the starting height for collapses, which is no longer true, so it now describes the target of the last expansion. The comment in onItemsChanged about starting at 1 px is rewritten too. The one about notifying the adapter before measuring still holds. The class header's summary, open on new items and shut on refresh, stays accurate.

Callers outside this class build the item through the constructor and call getValueForLevel. Neither is touched, and the public method names and signatures stay as they are. The only behaviour a caller could notice is timing. The reset and message 2 may now arrive earlier than 500 ms after onRefresh, when a collapse is cut short or has nothing to collapse. They will also now arrive in the interleaving where they were previously lost.

A test should pin down a few things. The first is that onRefresh followed by onItemsChanged within the collapse produces exactly one onStateReset, and that a collapse left to finish also produces exactly one. Another is that onRefresh during an expansion starts the collapse at the list's current params height, not listHeight. Another is that onRefresh with the list gone resets without animating. The last is that detach during a collapse produces no reset at all.

@@ -43,9 +43,17 @@
     private AppListAdapter adapter;
     private ListView appList;
     /**
-     * Full height from the last measurement, used as the starting height when collapsing.
+     * Full height from the last measurement, the height the list was last expanded to.
      */
     private int listHeight;
+    /**
+     * Height animation currently running on the list, or null when the list is at rest.
+     */
+    private Animation listAnimation;
+    /**
+     * True while a collapse runs whose end still owes the row a refresh and a state reset.
+     */
+    private boolean resetPending;
     public RunningAppsItem(Context context, RunningAppOptimizer optimizer, Handler handler) {
         super(context, optimizer, handler);
         optimizer.setListener(this);
@@ -85,6 +93,21 @@
         ViewGroup.LayoutParams params = appList.getLayoutParams();
         params.height=height;
         appList.setLayoutParams(params);
+    }
+
+    /**
+     * Height the list shows right now: 0 when it is not visible, the height last written to its
+     * params while an animation runs, or its laid-out height when the params hold no fixed size.
+     */
+    private int currentListHeight(ListView listView) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return listView.getHeight();
     }
 
     @Override
@@ -127,25 +150,10 @@
         return view;
     }
     public void expandList(final ListView listView, final int newHeight) {
-        listView.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    listView.measure(0,0);
-                    // Height grows linearly with the interpolated time, and the last frame sets
-                    // the exact target so truncation cannot leave it short. With target 326, time
-                    // 0.5 gives 163.
-                    int height = (interpolatedTime == 1) ? newHeight
-                            : (int) (newHeight * interpolatedTime);
-                    setListHeight(listView, height);
-            }
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(500);
-        listView.startAnimation(animation);
+        // Starts from whatever height the list shows now, so an expansion that interrupts a
+        // collapse, or a new list replacing an open one, moves on from where it is. From a
+        // hidden list to 326, time 0.5 gives 163.
+        animateListHeight(listView, currentListHeight(listView), newHeight, false);
     }
     @Override
     public void onItemsChanged(List items) {
@@ -153,15 +161,14 @@
         apps.addAll(items);
         adapter.notifyDataSetChanged();
         // The adapter is notified before measuring so that getView sees the new first row. The
-        // list then starts at 1 px and grows to the measured height over 500 ms.
+        // list then moves from its current height to the measured height over 500 ms.
         listHeight=measureListHeight(appList);
-        setListHeight(appList,1);
         expandList(appList, listHeight);
     }
 
     @Override
     public void onRefresh() {
-        collapseList(appList, listHeight);
+        collapseList(appList, currentListHeight(appList));
         Logger.debug("dodo", "app kill 结束");
     }
 
@@ -171,19 +178,41 @@
     }
 
 
-    public void collapseList(final ListView listView, final int newHeight) {
+    public void collapseList(final ListView listView, final int fromHeight) {
+        animateListHeight(listView, fromHeight, 0, true);
+    }
+
+    /**
+     * Moves the list linearly from fromHeight to toHeight over 500 ms, replacing any animation
+     * still running. A collapse hides the list on its final frame and, when it ends, refreshes
+     * the row and resets the state. If a newer animation replaces it first, that reset is made at
+     * the moment it is replaced, so each collapse resets exactly once.
+     */
+    private void animateListHeight(final ListView listView, final int fromHeight,
+            final int toHeight, final boolean collapse) {
+        stopListAnimation(true);
+        if (collapse && fromHeight <= 0) {
+            // Nothing is showing, so the list is hidden and the reset made at once.
+            listView.setVisibility(View.GONE);
+            updateViews();
+            onStateReset();
+            return;
+        }
+        setListHeight(listView, fromHeight);
+        listView.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height shrinks from newHeight toward 0, and on the final frame the list is
-                // hidden instead of being set to 0.
+                // The last frame sets the exact target so truncation cannot leave it short, or
+                // for a collapse hides the list instead of setting it to 0.
                 if (interpolatedTime < 1f) {
-                    listView.measure(0, 0);
-                    int height = newHeight
-                            - (int) (newHeight * interpolatedTime);
+                    int height = fromHeight
+                            + (int) ((toHeight - fromHeight) * interpolatedTime);
                     setListHeight(listView, height);
+                } else if (collapse) {
+                    listView.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
+                    setListHeight(listView, toHeight);
                 }
             }
 
@@ -201,10 +230,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The row is refreshed here, and onStateReset refreshes it again and posts message
-                // 2.
-                updateViews();
-                onStateReset();
+                if (listAnimation != animation) {
+                    return;
+                }
+                listAnimation = null;
+                if (collapse) {
+                    // The row is refreshed here, and onStateReset refreshes it again and posts
+                    // message 2.
+                    resetPending = false;
+                    updateViews();
+                    onStateReset();
+                }
             }
 
             @Override
@@ -212,7 +248,30 @@
 
             }
         });
+        listAnimation = animation;
+        resetPending = collapse;
         listView.startAnimation(animation);
+    }
+
+    /**
+     * Stops the running list animation where it is, without its end callback. When it was a
+     * collapse and finishReset is true, the refresh and reset it owed are made now.
+     */
+    private void stopListAnimation(boolean finishReset) {
+        Animation running = listAnimation;
+        listAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            if (appList != null) {
+                appList.clearAnimation();
+            }
+        }
+        boolean owed = resetPending;
+        resetPending = false;
+        if (owed && finishReset) {
+            updateViews();
+            onStateReset();
+        }
     }
     @Override
     public void onPageSelected(int position) {
@@ -233,10 +292,12 @@
         ((RunningAppOptimizer)state).update();
     }
     /**
-     * Besides the base detach, this removes the listener the constructor registered.
+     * Besides the base detach, this stops any list animation without the reset a collapse would
+     * make and removes the listener the constructor registered.
      */
     @Override
     public void detach() {
+        stopListAnimation(false);
         super.detach();
         ((RunningAppOptimizer)state).clearListener();
     }
